The invoice home screen shows the id of the first ETC card in its header, but a user who needs that number elsewhere, for example in a chat or on a web form, has to read it off and type it in by hand. A long press on the header card should copy the id exactly as displayed and confirm that it was copied, instead of opening the card details as it does today. While no card is loaded, a long press should copy nothing. A normal tap must still open the details, and relating a card must still send the same id.

The header card, `llFirstEtc`, has a single gesture today. Its click listener checks `invoiceCards.isNotEmpty()` and then starts `InvoiceEtcDetailActivity` with `invoiceCards[0]`. The id itself sits in the `tv_cardId` text view, and the only use of it in this part of the screen is `toInvoiceRelateTap`, which puts its text into a set for `InvoiceRelateActivity`. Nothing offers the id to the user as text that can be taken to another app.

A long press on the header is the natural gesture for this. Because only a click listener is set, Android treats a long press there as a slow tap and opens the details on release. A long click listener that returns true consumes the gesture, so the details screen does not open after a copy. That is a deliberate change for anyone who holds the card a little too long. A short tap still reaches the unchanged click listener.

There are two possible sources for the id: the bean at `invoiceCards[0]` or the text in `tv_cardId`. I take the text view, since `toInvoiceRelateTap` already treats it as the card id, and the user expects to paste what they see. Reading the bean would tie this screen to a property name and could differ from the displayed form. So that both uses keep the same source, I move the lookup into a small private function, `shownCardId`, and `toInvoiceRelateTap` calls it. The set still receives the same `text` value as before.

The text alone is not a sufficient condition for copying. Before a load finishes, `tv_cardId` probably holds either nothing or some layout default, and during a reload it may still show the previous card. I therefore require `invoiceCards` to be non-empty, which is the rule the header tap already follows, and I also reject blank text. In either case the handler returns false. The release then counts as a click, as it does now, and with an empty list that click does nothing.

Take one loaded card with `tv_cardId` showing "12345678". Today a long press opens the details screen on release and leaves the clipboard alone. With the new listener the clipboard holds "12345678", the user gets a confirmation and stays on this screen. With an empty list and the same text still on screen, a long press starts nothing today, and afterwards it still starts nothing and leaves the clipboard as it was.

The confirmation needs care across Android versions. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. The message is a constant in the companion object, in Chinese to suit the app's users. A string resource would be the better home for it if the screen is ever translated, but the feature does not depend on that. The clip label is a second constant, and it only describes the clip to the system.

Nothing changes for code that opens this screen. The home fragment starts it with a plain `Intent` carrying no extras, and the new gesture needs none. The new functions and constants are private, so `hideLoading` remains what other code uses from the companion object.

A test should pin down four things. With one card and a non-blank id, a long press puts exactly the displayed text on the clipboard and starts no activity. With an empty `invoiceCards`, the clipboard stays untouched even if `tv_cardId` has text. A short tap with a card still starts the details screen. Finally, `toInvoiceRelateTap` still sends a set with the displayed id under `TO_RELATE_ETC_HASHSET`. Running the copy case on API levels 32 and 33 would also cover the toast condition.

@@ -8,9 +8,14 @@
 package com.privevia.xzappissue.ui.invoice
 
 import common.util.android.ext.functions.getViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.privevia.xzappissue.R
 import app.core.ViewIds
 import app.base.BaseVmActivity
@@ -64,6 +69,11 @@
                     startActivity(intent)
                 }
             }
+
+        findViewById<LinearLayout>(ViewIds.llFirstEtc)
+            .setOnLongClickListener {
+                copyShownCardId()
+            }
     }
 
     override fun createViewModel(): BaseViewModel =
@@ -84,9 +94,33 @@
     fun toInvoiceRelateTap(view: android.view.View) {
         val intent = Intent(this, InvoiceRelateActivity::class.java)
         val relateSet = HashSet<CharSequence>()
-        relateSet.add(findViewById<TextView>(ViewIds.tv_cardId).text)
+        relateSet.add(shownCardId())
         intent.putExtra("TO_RELATE_ETC_HASHSET", relateSet)
         startActivity(intent)
+    }
+
+    private fun shownCardId(): CharSequence {
+        return findViewById<TextView>(ViewIds.tv_cardId).text
+    }
+
+    /**
+     * Copies the card id in the header to the clipboard, exactly as it is displayed. Returns false
+     * when there is no loaded card to copy from, so the long press is then handled as a plain tap.
+     */
+    private fun copyShownCardId(): Boolean {
+        val cardId = shownCardId()
+        // tv_cardId can hold text that belongs to no loaded card, so the list is checked as well.
+        if (invoiceCards.isEmpty() || cardId.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_ID_CLIP_LABEL, cardId))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, CARD_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -102,6 +136,11 @@
     }
 
     companion object{
+        /** Describes the copied text to the system. */
+        private const val CARD_ID_CLIP_LABEL = "etcCardId"
+
+        private const val CARD_ID_COPIED_TEXT = "卡号已复制"
+
         /**
          * Lets InvoiceCardObserver hide the progress indicator. The observer calls showProgress on
          * the activity directly.
